Extension lookups in MimeInfo only match when the case is exactly right, so "PHOTO.JPG" or "Report.PDF" get no type from their extension. Files from cameras and from some operating systems often carry upper-case extensions, so they end up with an unknown type or null. Extensions should match regardless of case.

There is also no way to get a type from a name alone without opening a file. That is needed, for example, for an upload whose name is known before anything is saved. The name-based lookup should be public.

The standalone demo should offer a name-only lookup too.

Today the extension step in getMimeType(File, int) walks the fileExtTypes pairs and tests file.getPath() with endsWith("." + ext). endsWith is exact. The comment above the loop says so itself: "x.JPG" matches nothing. Names like "IMG_0001.JPG" or "SCAN.PDF" are common, and for them the extension fallback never fires.

In MIME_CHECK_ALL mode, that means a file whose content detection comes back as MIME_TEXT_UNKNOWN or MIME_BINARY_UNKNOWN keeps that unknown type. An "INDEX.HTML" containing ordinary prose is one example. In MIME_CHECK_EXTENSION mode the result is simply null.

The second gap is that the extension logic exists only inside getMimeType(File, int). Someone holding just a name, such as an upload's client-side file name, has to build a File and call the extension-only mode. Or they have to duplicate the table walk.

I want one public static method that takes a name or path and returns the first matching MIME type, or null. getMimeType(File, int) will delegate to it, so there is a single table walk and both routes behave identically.

For the comparison I use String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()), where ext already includes the leading dot. This is a case-insensitive endsWith that allocates no lower-cased copy of the name. It also needs no Locale handling. If the name is shorter than the extension, the offset is negative and regionMatches returns false, so short names like "Z" or "" need no extra guard.

Lower-casing both sides would be the alternative the code invites. But the table deliberately contains an upper-case entry, "Z" for application/x-compress. Comparing case-insensitively keeps that entry working while still letting it match ".z". Every other extension in the table is already lower case, so no lowercase name that matched before can now hit a different, earlier pair. First-match order is unchanged for existing inputs.

The delegation in getMimeType(File, int) keeps the existing rule: only a non-null name result replaces the content result. If nothing matches, the content result survives in MIME_CHECK_ALL and null stays in MIME_CHECK_EXTENSION. MIME_CHECK_CONTENT never reaches this code.

The new method follows the table's existing conventions. The match includes the dot, and the first pair wins, so "a.tar.gz" still gives application/x-gzip and "README" gives null. It documents that the name must not be null, the same way getFileExtension documents its argument.

Two other spots have to follow along. checkFileExtTypes reports duplicate extensions, and once lookups ignore case, "Z" and a hypothetical "z" would collide. So that check should compare with equalsIgnoreCase, and its comment should say so.

main gets a "byname" mode that prints only the MIME type for args[1]. I only take that branch when a second argument exists, so a lone argument that happens to be "byname" is still treated as a file name, as before. The normal file path keeps printing exactly "MIME Type = …" and "File ext. = …", so existing output stays identical. The class Javadoc gets a short paragraph about the name-only lookup and the demo usage, and the comment above main is updated to list the new form.

Take "INDEX.HTML" containing plain prose, in MIME_CHECK_ALL. Content gives "text/plain", which equals MIME_TEXT_UNKNOWN, so the extension step runs. The old endsWith(".html") is false for ".HTML", so the result is "text/plain"; with the new matching it is "text/html". Another case is "SCAN.PDF" with MIME_CHECK_EXTENSION: today it returns null, afterwards "application/pdf". A lowercase "fake.pdf" in extension mode gives "application/pdf" both before and after.

Tests should pin down several cases. Upper-case and mixed-case extensions resolve through both getMimeType(File, MIME_CHECK_EXTENSION) and the new name method. A name with no listed extension gives null. "a.tar.gz" still gives application/x-gzip. A name shorter than any extension gives null without throwing. A "byname" run of main prints a single "MIME Type = " line.

@@ -38,8 +38,14 @@
    file we have, <tt>MIME_CHECK_CONTENT</tt> would be a better
    choice though (or just crashing the app on detected anomaly).<p>
    
+   To find a MIME type from a name only, without reading anything,
+   use <tt>getMimeTypeByName()</tt>. Extensions are matched without
+   regard to case, both there and in <tt>getMimeType()</tt>.<p>
+   
    Stand-alone demo of this class: 
-   <tt>java com.valrirex.util.MimeInfo filename</tt>.
+   <tt>java com.valrirex.util.MimeInfo filename</tt>, or
+   <tt>java com.valrirex.util.MimeInfo byname filename</tt> to look
+   at the name alone.
 **/
 public class MimeInfo
 {
@@ -260,21 +266,40 @@
 	    if (mimeType == null || mimeType.equals(MIME_BINARY_UNKNOWN) ||
 		mimeType.equals(MIME_TEXT_UNKNOWN))
 	    {
-		String path = file.getPath();
-		// The first pair whose extension ends the path wins. The match is case-sensitive and
-		// includes the dot, so "a.tar.gz" gives "application/x-gzip" and "x.JPG" matches nothing.
+		// The extension is matched without regard to case, so "x.JPG" gives "image/jpeg".
 		// If no extension matches, the content result is kept, or null in MIME_CHECK_EXTENSION
 		// mode.
-		for (int i=0; i<fileExtTypes.length-1; i+=2) {
-		    if (path.endsWith("."+fileExtTypes[i+1])) {
-			mimeType = fileExtTypes[i];
-			break;
-		    }
-		}
+		String byName = getMimeTypeByName(file.getPath());
+		if (byName != null)
+		    mimeType = byName;
 	    }
 	}
 	return mimeType;
     } // getMimeType(File, int)
+    
+    /**
+       Looks up a MIME type from the extension of a file name alone,
+       without reading any content. Useful when only a name is known,
+       for example the name of an upload that has not been saved yet.
+       The extension is compared without regard to case, so both
+       <tt>photo.jpg</tt> and <tt>PHOTO.JPG</tt> give <tt>image/jpeg</tt>.
+     * @param name file name or path to check, must not be null
+     * @return MIME type of the first listed extension that ends the name
+     * (including the dot), or null if no listed extension matches.
+    **/
+    public static String getMimeTypeByName(String name)
+    {
+	// The first pair whose extension ends the name wins, and the match includes the dot, so
+	// "a.tar.gz" gives "application/x-gzip" and "README" matches nothing. A name shorter than
+	// the extension gives a negative offset, for which regionMatches returns false.
+	for (int i=0; i<fileExtTypes.length-1; i+=2) {
+	    String ext = "."+fileExtTypes[i+1];
+	    if (name.regionMatches(true, name.length()-ext.length(),
+				   ext, 0, ext.length()))
+		return fileExtTypes[i];
+	}
+	return null;
+    } // getMimeTypeByName(String)
     
     /**
        Makes a MIME check for the file, but restores the stream's position
@@ -363,11 +388,12 @@
 	// See how well we're doing with searching for duplicate extensions
 	System.out.println("Searching for duplicate extensions (total:"+
 			   (fileExtTypes.length+1)/2+")...");
-	// Every pair of extensions is compared, and each duplicate is printed as two lines. The
-	// printed numbers are the array indexes of the MIME entries.
+	// Every pair of extensions is compared without regard to case, as lookups are, and each
+	// duplicate is printed as two lines. The printed numbers are the array indexes of the MIME
+	// entries.
 	for (int i=0; i<fileExtTypes.length-1; i+=2)
 	    for (int j=i+2; j<fileExtTypes.length-1; j+=2)
-		if (fileExtTypes[i+1].equals(fileExtTypes[j+1])) {
+		if (fileExtTypes[i+1].equalsIgnoreCase(fileExtTypes[j+1])) {
 		    System.out.println(fileExtTypes[i+1]+" "+
 				       fileExtTypes[i]+" "+i);
 		    System.out.println(fileExtTypes[j+1]+" "+
@@ -381,10 +407,13 @@
     public static void main(String[] args) 
     throws IOException
     {
-	// At least one argument is required, either a file name or "internaltest".
+	// At least one argument is required: a file name, "internaltest", or "byname" followed
+	// by a name to look up by extension only.
 	if (args[0].equals("internaltest"))
 	    // check file extensions internal
 	    checkFileExtTypes();
+	else if (args[0].equals("byname") && args.length > 1)
+	    System.out.println("MIME Type = "+getMimeTypeByName(args[1]));
 	else {
 	    String mimeType = getMimeType(new File(args[0]));
 	    System.out.println("MIME Type = "+mimeType);
